The face-comparison step always shows the red "detection failed" icon and text, whatever similarity value the presenter reports. The pay button also stays usable even though the screen says the check failed. A customer whose face matched is told it did not, and one whose face did not match can still go on to payment.

The step should decide the outcome from the reported similarity. The failure notice should appear only when the comparison really fails. Payment should be reachable only when it passes. A missing or unreadable similarity value should count as a failure.

Right now `initData` sets `mTextViewSimilarity` from `mPresenter.getPasswordText()`. Straight after that it sets `icon_yanzheng01`, `R.string.aliveness_detect_fail` and the red colour on the result views, with no condition. The javadoc on that method says so openly: the fail icon and text are set regardless of the value shown. So the similarity number is only decoration, and the verdict beside it is always "fail". `mButtonPay` is bound, but nothing touches it apart from the click handler. In `onViewClicked` the pay branch calls `mPresenter.onDestroy()` and then `setCurrentStep(2)` without any condition. The screen can therefore say the detection failed and still let the user press pay. That contradiction is the real weakness. The fix belongs here, because this fragment is the one place that shows both the value and the verdict.

The value arrives as text. `getPasswordText()` is passed straight to `setText`, so it probably returns a `String` or some other `CharSequence`. I will read it into a `CharSequence` local. That compiles for either type and leaves the similarity view showing exactly what it shows today. I will then parse that text into a number. The one format quirk I expect is a trailing percent sign, so the parser trims whitespace, drops a final `%`, and hands the rest to `Float.parseFloat`. An empty string, a null, or anything that does not parse gives `Float.NaN`. A non-numeric similarity then falls back to the failing outcome the screen shows today, which is the safe direction for an identity check.

To decide pass or fail, I compare the parsed number against a fixed minimum, kept as a private constant so it is easy to find and change. I treat the value as percentage points and use 80. The check tests `Float.isNaN` explicitly even though a NaN comparison is already false. That way a reader does not have to know the IEEE rule to see that unreadable input fails. If the presenter ever reports a 0–1 ratio instead of a percentage, this will fail everyone. That assumption still has to be checked against what the presenter produces, and the constant is the single place to adjust.

I considered asking the presenter for a boolean verdict instead of parsing its text. The contract the fragment uses today offers nothing like that, though, and I do not want to widen it from a view class. Another idea was to pass the verdict in fragment arguments. That does not fit either: the activity builds this step as a `Tab` from the class alone, so there are no arguments to read. Working from the value the fragment already receives keeps the change inside this file.

For display, I move everything into one private method that takes the verdict. On failure it does exactly what `initData` does now: fail icon, fail text, red colour. It also makes sure both views are visible. On success it hides the icon and the fail text. The project has only a failure drawable and a failure string, and I would rather show no verdict than a wrong one. The same method calls `mButtonPay.setEnabled(passed)`, so the button's state always matches the message, and it remembers the verdict in a field for the click handler.

The click handler gets its own guard. A disabled button should not fire. Still, the flag keeps the pay branch honest if the view is clicked before `initData` has applied the state, or if some other code re-enables the button. When the flag is false the branch simply breaks and nothing reaches the presenter. The existing comment about `onDestroy` running before `setCurrentStep(2)` stays, and it still describes the passing path accurately. The "last step" branch is unchanged and always goes to step 1, so a user who fails can still go back.

Two comments become false and must be corrected. The javadoc on `initData` must now say the verdict follows the similarity value. The header comment at the top of the file says the fragment shows a fixed failure result and sends the presenter to step 2 on the pay button. It needs to say that the result depends on the value and that payment is gated.

State saving needs nothing new. `initData` re-reads the similarity from the presenter every time and derives the verdict again. The presenter's own `saveInstanceState` call is untouched, so whatever it restores feeds the same decision after recreation.

Some examples. Take a presenter text of "92.5". Today the view shows 92.5 next to a red failure message, and pay moves to step 2. With the new lines, 92.5 is at least 80, so the failure views are hidden, pay is enabled, and a click still calls `onDestroy` and then `setCurrentStep(2)`. Take "63%" instead. Today that is the same red message with a working pay button. Now the percent sign is stripped, 63 is below 80, the red message stays, and pay is disabled; a click would break out before reaching the presenter. An empty text gives NaN and the same failing state. The similarity view shows the raw text in every case, exactly as before.

A test should pin down the parser: plain numbers, a trailing percent with and without spaces, empty and null input, and garbage text. It should also check the threshold boundary, where exactly 80 passes and 79.9 fails. On the fragment, it should assert that pay is disabled and the fail text is visible for a failing value, and that pay is enabled with the fail views gone for a passing one. A click on pay in the failing state must never reach `setCurrentStep`.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed detection-failure result beside a value read from the presenter, and sends the
- * presenter to step 2 or step 1 depending on which of the two buttons is pressed.
+ * Shows the similarity value read from the presenter and a detection result derived from it, and
+ * sends the presenter to step 2 (only once the comparison has passed) or step 1 depending on which
+ * of the two buttons is pressed.
  */
 package com.solronix.open.sales.view.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,11 @@
     @BindView(R.id.button_card_activation_step_four_pay) public Button mButtonPay;
     public Unbinder mUnBinder;
 
+    /** Minimum similarity, in percentage points, for the face comparison to count as passed. */
+    private static final float SIMILARITY_THRESHOLD = 80f;
+
+    private boolean mDetectPassed;
+
     @Override public int initContentResId() {
         return R.layout.fragment_card_activation_step_four;
     }
@@ -41,18 +48,56 @@
     }
 
     /**
-     * The fail icon and fail text are set regardless of the value shown in the similarity view.
+     * The detection result follows the value shown in the similarity view: a value below the
+     * threshold, or one that cannot be read as a number, shows the fail icon and text.
      */
     @Override public void initData(@Nullable Bundle savedInstanceState) {
         preparePresenter();
-        mTextViewSimilarity.setText(mPresenter.getPasswordText());
-        mImageViewDetectResult.setImageResource(R.drawable.icon_yanzheng01);
-        mTextViewDetectResult.setText(R.string.aliveness_detect_fail);
-        mTextViewDetectResult.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
+        CharSequence similarity = mPresenter.getPasswordText();
+        mTextViewSimilarity.setText(similarity);
+        float score = parseSimilarity(similarity);
+        showDetectResult(!Float.isNaN(score) && score >= SIMILARITY_THRESHOLD);
     }
 
     @Override public void initViews() {
 
+    }
+
+    /**
+     * Reads the similarity as a number, accepting an optional trailing percent sign.
+     * Returns {@link Float#NaN} when the text is empty or not a number.
+     */
+    private static float parseSimilarity(CharSequence similarity) {
+        if (TextUtils.isEmpty(similarity)) {
+            return Float.NaN;
+        }
+        String value = similarity.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Shows the fail icon and text only when the comparison failed, and allows paying only when it passed.
+     */
+    private void showDetectResult(boolean passed) {
+        mDetectPassed = passed;
+        mButtonPay.setEnabled(passed);
+        if (passed) {
+            mImageViewDetectResult.setVisibility(View.GONE);
+            mTextViewDetectResult.setVisibility(View.GONE);
+            return;
+        }
+        mImageViewDetectResult.setVisibility(View.VISIBLE);
+        mImageViewDetectResult.setImageResource(R.drawable.icon_yanzheng01);
+        mTextViewDetectResult.setVisibility(View.VISIBLE);
+        mTextViewDetectResult.setText(R.string.aliveness_detect_fail);
+        mTextViewDetectResult.setTextColor(ContextCompat.getColor(mAppContext, R.color.red));
     }
 
     /**
@@ -79,6 +124,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.button_card_activation_step_four_pay:
+                // Paying is only allowed once the face comparison has passed; the button is also
+                // disabled otherwise, but a click must never reach the presenter in that state.
+                if (!mDetectPassed) {
+                    break;
+                }
                 // The presenter's onDestroy runs before the step change, and the step change still
                 // goes to that same presenter object.
                 mPresenter.onDestroy();
